Deploying and undeploying global iFIT can overlap on the same node today. Two requests that name the same node, one turning global iFIT on and one turning it off, are both passed straight on at the same time, so the node's final state and both replies depend on timing. Requests that share a node should run one after the other, with the later one waiting for the earlier to finish, whether it succeeds or fails. Requests with no node in common must still run side by side. Arguments, results and errors stay as they are.

Both global iFIT operations are plain pass-throughs today. `deloyGlobalIfit` hands `nodeIDs` to `ifitInstanceService` and returns its map, and `undeloyGlobalIfit` does the same with `nodeids`. The header comment says the class keeps no state of its own, and that is the cause: nothing here knows that another request is already working on a node. The class is a Spring component, so by default a single object most likely serves all request threads, and two calls can be inside the service together.

Take one request deploying on n1 and n2 while another undeploys on n2 and n3. Under the present lines both service calls start as soon as they arrive. On n2 the steps of turning iFIT on and turning it off can interleave, and each caller gets a map that may describe a state the other has just changed. The service may have some guard of its own, and that still has to be checked, but this layer gives no ordering at all.

With the new lines the deploy call first claims n1 and n2. The undeploy call wants n2 and n3, finds n2 in the busy set and waits. When the deploy returns, its nodes are released, the waiting call wakes, claims n2 and n3 and goes to the service. A third request for only n4 shares nothing with either, so it claims n4 and proceeds immediately. Each caller still gets exactly the map that the service returns.

The simplest alternative is to make both methods synchronized, or to give them one common lock. That would be correct for a shared node, but it would also hold back requests for entirely different nodes. Configuring devices is probably slow, since it likely involves the network, so one long deployment would stall every other one. The argument is already a list of node ids, so the finer rule costs little more.

One lock object per node is the other obvious route. It needs a fixed locking order, because one request naming n1 then n2 and another naming n2 then n1 could otherwise each hold one lock and wait for the other. It also needs a way to discard locks for nodes that are no longer used. Claiming the whole group in one step under a single monitor avoids both: a request holds either all of its nodes or none while it waits, and the set contains only nodes being worked on right now.

The release has to happen however the service call ends. Both methods declare `ServiceException`, and an unchecked exception is possible too, so the release sits in a `finally` block. Without that, one failed deployment would leave its nodes marked busy and every later request for them would wait for good. The exception itself passes through untouched. The claim comes before the `try`, so a request never releases nodes that it did not obtain.

The claim works on its own copy of the ids, while the service still receives the caller's list object. The copy matters for two reasons. A list that names n1 twice collapses to one entry, so a request cannot collide with itself. And if the service or the caller changes the list during the call, the release still frees exactly the ids that were claimed. An id is compared as it stands, so two spellings of the same node would count as different nodes.

Odd inputs must keep reaching the service, because the header leaves validation to it. A null list today goes straight through, and it still does: the claim treats it as naming no nodes, so it never waits. An empty list behaves the same way. A null element inside the list is acceptable to `HashSet`, so it is claimed like any other value and causes no new exception here.

Waiting brings in the question of interruption. The methods can throw only `ServiceException` among checked exceptions, and turning an interrupt into one would give callers an error they do not get today. So the wait carries on, remembers that it was interrupted, and restores the thread's interrupt flag once the nodes are claimed. The service then sees the flag much as it would now. There is no time limit either, since any limit would be a guess and would again need a new error.

The scope is deliberately the two global operations. The rest of the work listed in the header, such as flow instances, node id configuration and subscriptions, keeps its present behaviour. Three limits are worth accepting openly. The busy set lives in one process, so several running copies of the application would not see each other's claims. A request naming many nodes can wait a long time if smaller overlapping ones keep arriving. And the service must not call back into these two methods for the same nodes on the same thread, since the claim is not reentrant; that is unlikely, but should be checked. The header sentence about keeping no state also becomes false and has to be reworded.

A test should use a stub service that blocks on a latch. It should show that an undeploy sharing one node does not enter the service until the deploy returns, and that one with no shared node enters while the deploy is still blocked. A further case should let the stub throw `ServiceException` and check that the same exception comes out and that the next request for that node goes ahead. Short cases for a null list, a repeated id and an interrupted waiter would pin down the rest.

@@ -3,8 +3,10 @@
  * IfitInstanceModifyService handles only modifyPtnIfitInstance. IfitInstanceService handles the
  * rest: creating, deleting and modifying flow instances, deploying and undeploying global iFIT,
  * per-node id configuration, and subscription deployment with its progress and result queries. The
- * class keeps no state of its own and adds no checks, so validation, errors and the content of the
- * returned maps all come from the services.
+ * class adds no checks, so validation, errors and the content of the returned maps all come from the
+ * services. The only state it keeps is the set of nodes on which global iFIT is being deployed or
+ * undeployed right now: requests for these two operations that share a node run one after the other,
+ * while requests without a common node run side by side.
  */
 package com.huawei.cloudsop.sqmipranservice.impl;
 
@@ -23,8 +25,11 @@
 import com.syberel.srv.network.ifit.IfitInstanceModifyService;
 import com.syberel.srv.network.ifit.IfitInstanceService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +53,12 @@
     @Autowired
     private IfitInstanceModifyService ifitInstanceModifyService;
 
+    /**
+     * Nodes on which global iFIT is being deployed or undeployed at the moment. It is also the
+     * monitor that guards the set and on which waiting requests sleep.
+     */
+    private final Set<String> busyNodes = new HashSet<String>();
+
     @Override
     public Map<String, IfitResultPara> createIfitInstance(HttpContext httpContext, List<FlowInstanceInputInfo> iifs) throws ServiceException {
         return ifitInstanceService.createIfitInstance(iifs);
@@ -55,7 +66,12 @@
 
     @Override
     public Map<String, ResultPara> deloyGlobalIfit(HttpContext httpContext, List<String> nodeIDs) throws ServiceException {
-        return ifitInstanceService.deloyGlobalIfit(nodeIDs);
+        Set<String> claimed = claimNodes(nodeIDs);
+        try {
+            return ifitInstanceService.deloyGlobalIfit(nodeIDs);
+        } finally {
+            releaseNodes(claimed);
+        }
     }
 
     @Override
@@ -82,7 +98,12 @@
 
     @Override
     public Map<String, ResultPara> undeloyGlobalIfit(HttpContext httpContext, List<String> nodeids) throws ServiceException {
-        return ifitInstanceService.undeloyGlobalIfit(nodeids);
+        Set<String> claimed = claimNodes(nodeids);
+        try {
+            return ifitInstanceService.undeloyGlobalIfit(nodeids);
+        } finally {
+            releaseNodes(claimed);
+        }
     }
 
     @Override
@@ -109,4 +130,45 @@
     public Map<String, IfitResultPara> modifyPtnIfitInstance(HttpContext httpContext, List<ModifyFlowInstanceInputInfo> input) throws ServiceException {
         return ifitInstanceModifyService.modifyPtnIfitInstance(input);
     }
+
+    /**
+     * Waits until none of the given nodes is busy, then marks all of them busy in one step. A
+     * waiting request holds no node, so two requests can never block each other.
+     *
+     * @param nodes node ids of the request, null counts as no nodes
+     * @return the nodes marked busy, to be handed to releaseNodes
+     */
+    private Set<String> claimNodes(List<String> nodes) {
+        // An own copy, so that the release frees the same ids even if the list changes meanwhile.
+        Set<String> wanted = new HashSet<String>();
+        if (nodes != null) {
+            wanted.addAll(nodes);
+        }
+        boolean interrupted = false;
+        synchronized (busyNodes) {
+            while (!Collections.disjoint(busyNodes, wanted)) {
+                try {
+                    busyNodes.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting and restore the flag once the nodes are claimed.
+                    interrupted = true;
+                }
+            }
+            busyNodes.addAll(wanted);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return wanted;
+    }
+
+    /**
+     * Frees the nodes claimed by claimNodes and wakes the requests that wait for them.
+     */
+    private void releaseNodes(Set<String> claimed) {
+        synchronized (busyNodes) {
+            busyNodes.removeAll(claimed);
+            busyNodes.notifyAll();
+        }
+    }
 }
